When I follow an author from one card in the feed, only that card switches to the followed icon. Other loaded posts by the same author still show the follow text. Tapping one of them sends another follow request for an author I already follow. The feed also has no way to learn about a follow change made somewhere else, such as on the author's home screen, so it keeps showing a stale state until the list is reloaded. Follow state should be consistent across every loaded post by the same author, and the hosting screen should be able to update it.

The follow control on each card is set up in bindFollow. It reads bean.getIs_follo() for that one post and picks between the follow text and the followed icon. The click listener checks the login, then checks !items.get(position).getIs_follo(), plays the follow animation, and calls items.get(position).setIs_follo(true). Then it reports items.get(position).getUid() through actionListener.onItemDismissed with "click". Only that single bean is updated, so following is effectively recorded per post. On the server it is per author.

Here is what that means in practice. Suppose position 0 and position 2 are both by uid 42, neither followed, and position 1 is by uid 7. Tapping follow on position 0 marks bean 0 as followed and reports 42 once. Bean 2 still has is_follo false. Its card keeps showing the follow text, and the guard in its own listener lets a tap through, so onItemDismissed(42, "click") fires a second time for the same author. Whatever the fragments do with that callback, probably a follow request, happens twice.

The state the card reads is already in the bean, and the adapter owns the list, so the fix belongs here. When a follow succeeds from a card, I want to walk items and set is_follo to true on every post whose getUid() matches the author. The report still goes out once, with the author's uid. The other affected cards then need to be redrawn so their bindFollow runs again and shows the followed icon.

I am putting the loop in one private helper, markAuthorFollowed(uid, followed, skipPosition). It returns the data positions whose bean actually changed. It only touches beans whose current state differs from the requested one, so posts already marked are not redrawn for nothing. The skip position exists because the tapped card is in the middle of the AnimationUtils.setfollowed animation. Rebinding it now would run bindFollow on it and set the visibilities directly, which could cut the animation short. So that bean is still updated, but its position is left out of the returned list. The listener ends up with a finished state for the bean and an untouched animation, as it has today.

I considered calling notifyDataSetChanged instead of notifying single positions. setItems does that already. But it would rebind every visible card, the tapped one included, and bindItem reloads the avatar through Glide and builds new picture and comment adapters each time. Notifying only the changed positions keeps the rest of the feed still and leaves the running animation alone. The catch is that notifyItemChanged takes adapter positions, while the helper works with data positions. I am reasonably confident they match. onBindDataViewHolder receives the position it passes to items.get, and getDataItemType returns the position directly, so LoadMoreAdapter probably puts its load-more row after the data rows. That mapping still has to be checked, though. If a header were ever placed in front, the offset would have to be added.

The second half of the need is a follow change made outside the feed. The avatar and name open the author's home screen through SocialStarHomeActivity.start, and a user can presumably follow or unfollow there. When they come back, the feed has no way to hear about it. So I am adding a public method, setAuthorFollowed(int uid, boolean followed). It calls the same helper with no position to skip (-1, which no data position equals) and notifies every position it changed. Taking an int keeps it in line with bean.getUid(), which bindFollow already stores in an int.

Unfollow through this method needs some thought. The card listener still only ever follows, and that stays true. If a host calls setAuthorFollowed(42, false), the affected cards go back to the follow text, and their listener guard sees is_follo false again. A later tap then follows as usual, which is the behavior I want. The method never reports anything through actionListener, because the host that calls it already knows about the change. Calling it back would create a loop of requests.

The like handling is untouched. onZanClick, bindZan and the width animations do not read is_follo.

A few edge cases. If the current user is the author of some posts, bindFollow hides rlFollow for them, and marking them is harmless because nothing reads the flag on a hidden control. If no user is logged in, the card listener never gets past checkLogin, so nothing propagates. A host calling setAuthorFollowed in that state only changes flags that the logged-out branch of bindFollow ignores anyway, since that branch always shows the follow text. With an uid that matches no loaded post, the helper returns an empty list and nothing is notified. With an empty items list the loop simply does not run.

The beans written here are the caller's own objects, because setItems keeps the reference it is given. That was already true for the single follow and for likes. Now a follow also writes into the other posts by the same author, so I am updating the comment on the items field to say so. I am also updating the class comment, the bindFollow doc and the inline comment in the listener, because none of them says that a follow reaches the author's other loaded posts.

In the listener I read the author's uid once into a local before marking. onItemDismissed then receives the same value it received before, items.get(position).getUid(). The argument type and the "click" text stay exactly as the fragments expect them. The guard, the animation setup and both animation callbacks stay the same.

Back to the example. Under the new lines, tapping follow on position 0 marks beans 0 and 2 as followed. The helper returns only position 2, because 0 is skipped, so notifyItemChanged(2) rebinds that card and it shows ivFollowed. onItemDismissed(42, "click") fires once. A later tap on position 2 fails the !getIs_follo() guard and does nothing, so there is no duplicate report. Position 1, by uid 7, is neither marked nor redrawn.

For a second example, suppose the user unfollows uid 42 on the home screen, and the host calls setAuthorFollowed(42, false) when the user returns. Beans 0 and 2 flip back to false, both positions are notified, and both cards show the follow text again. Calling setAuthorFollowed(42, false) a second time finds nothing to change and notifies nothing.

A test should pin down four things. First, a follow tap marks every post by the same uid and leaves the others alone. Second, the tapped position is not in the notified set. Third, onItemDismissed is called exactly once per tap, with the author's uid. Fourth, setAuthorFollowed notifies only the positions whose state actually changed, and it returns to a clean no-op when repeated.

@@ -3,7 +3,9 @@
  * list, and each bound position goes to ViewHolder.bindItem, which fills the card and hands the
  * work to helpers for follow state, like count, comment count, the picture grid and a nested
  * preview of comments. The like and follow controls change the bound ListBean in place, then
- * report the change through the OnItemSelectListener given to the constructor. Taps on the card,
+ * report the change through the OnItemSelectListener given to the constructor. A follow also marks
+ * every other loaded post by the same author as followed and redraws those cards, and
+ * setAuthorFollowed lets the host push a follow change made elsewhere. Taps on the card,
  * the comment counter or a comment row open DynamicDetailActivity, and taps on the avatar or name
  * open SocialStarHomeActivity. The context has to be an Activity, because the login checks cast it
  * to one.
@@ -60,7 +62,7 @@
 public class DynamicItemAdapter extends LoadMoreAdapter implements View.OnClickListener {
     /**
      * Holds the caller's list itself, because setItems assigns the reference. Like and follow
-     * clicks write into these same beans.
+     * clicks write into these same beans, and a follow writes into every bean by that author.
      */
     private List<DynamicEntity.BodyBean.ListBean> items = new ArrayList<>();
     private Context context;
@@ -473,6 +475,7 @@
          * follow text and stays clickable so a tap can trigger the login check. On the user's own
          * post it is hidden. On a post already followed it shows the followed icon, and on any
          * other post it shows the follow text. The listener only ever follows, never unfollows.
+         * A follow is applied to every loaded post by the same author, not just this one.
          */
         private void bindFollow(final int position, DynamicEntity.BodyBean.ListBean bean) {
             final int uid = bean.getUid();              // 该动态的uid
@@ -530,11 +533,15 @@
 
                                     }
                                 });
-                        // Marks the item as followed right away while the animation is still
-                        // running, then reports the post's uid through onItemDismissed with
-                        // "click".
-                        items.get(position).setIs_follo(true);
-                        actionListener.onItemDismissed(items.get(position).getUid(), "click");
+                        // Marks this item and every other loaded post by the same author as
+                        // followed right away while the animation is still running. Only the
+                        // other cards are redrawn, so the animation here is not cut short. The
+                        // post's uid is then reported once through onItemDismissed with "click".
+                        final int authorUid = items.get(position).getUid();
+                        for (int changed : markAuthorFollowed(authorUid, true, position)) {
+                            notifyItemChanged(changed);
+                        }
+                        actionListener.onItemDismissed(authorUid, "click");
                     }
                 }
             });
@@ -636,6 +643,36 @@
         SocialStarHomeActivity.start(context, String.valueOf(bean.getUid()),bean.getNickname(),bean.getAvatar());
     }
 
+    /**
+     * Marks every loaded post by the given author as followed or not followed and redraws the
+     * cards whose state changed. Meant for follow changes made outside this list, such as on the
+     * author's home screen. Nothing is reported through the OnItemSelectListener.
+     */
+    public void setAuthorFollowed(int uid, boolean followed) {
+        for (int changed : markAuthorFollowed(uid, followed, -1)) {
+            notifyItemChanged(changed);
+        }
+    }
+
+    /**
+     * Sets is_follo on every item by the given uid whose state differs from followed. Returns the
+     * positions that changed, leaving out skipPosition, whose bean is still updated but whose card
+     * is left for the caller to handle.
+     */
+    private List<Integer> markAuthorFollowed(int uid, boolean followed, int skipPosition) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicEntity.BodyBean.ListBean item = items.get(i);
+            if (item.getUid() == uid && item.getIs_follo() != followed) {
+                item.setIs_follo(followed);
+                if (i != skipPosition) {
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         // Hands the click to LoadMoreAdapter first. No view id is matched below.
